A LIKE row shows at most four thumbnails of the liked post, and any further images are dropped without a sign. A post with seven images looks the same as one with exactly four. When a liked post has more than four images, the row should end with a small count of the images left out, such as +3. That way people know there is more to see.

In the LIKE branch the adapter clears `ll_babys` and loops with `i<4&&i<focus.getSimplePostVO().getImgs().size()`. Each pass adds an `ImageView` of 150 by 200 raw pixels with a 15 pixel left margin. The cap of four is the only limit, so any image past the fourth never appears. Nothing in the row says so. The header comment describes exactly that behaviour, up to four thumbnails, so the gap is in the feature and not in the comment.

I want one extra cell after the thumbnails, shown only when the image count is above four. Its text is "+" followed by the number left out. It should match the thumbnails: same white background, the same 150 by 200 `LinearLayout.LayoutParams`, and the same 15 pixel margin, so the strip stays even. A plain `TextView` with `Gravity.CENTER` is enough, and `TextView` is already imported. `Gravity` is the only new import. I could draw the count over the fourth thumbnail instead, but that needs a frame layout around each image and would hide a real picture. The layout uses a plain horizontal `LinearLayout`, so a trailing cell fits it best. I also pull the size into a local `imgCount`. The loop and the new check then read the same value, and the loop condition keeps its meaning.

Recycling needs no new handling. The LIKE branch already calls `removeAllViews()` first, so a cell left by an earlier row is cleared along with the old thumbnails. The other branches set `ll_babys` to GONE, so a stale cell cannot show there either. The list of images is read without a null check today, and I keep that as it is. A guard against it would be a separate change, and the loop would already fail on such data. I update the header comment so it mentions the count cell.

Some examples show the change. A LIKE item with seven images gives four thumbnails today and nothing more. With the change it gives four thumbnails and then a cell reading "+3". An item with exactly four images gives four thumbnails both before and after, because the check is `imgCount > 4` and not `>=`. An item with two images still gives two thumbnails and no count. A test should check the child count of `ll_babys` for the counts 2, 4, 5 and 7, giving 2, 4, 5 and 5 children. It should also check that the last child's text is "+1" for five images and "+3" for seven.

The hard-coded 4 now appears in three spots: the loop bound, the check, and the subtraction. I keep it literal, as the loop already is, rather than adding a field to the class. The pixel sizes also stay raw values, as the existing comment says, so the new cell lines up exactly with the images beside it.

@@ -1,6 +1,7 @@
 /*
  * Renders feed rows whose layout depends on the message type. An INTERESTED item shows a follow
- * toggle for its user, and a LIKE item shows up to four thumbnails of the liked post. Other types
+ * toggle for its user, and a LIKE item shows up to four thumbnails of the liked post, followed by
+ * a +N cell counting any images beyond the fourth. Other types
  * show neither. Every row then shows the user's nick and avatar, the message text, a formatted
  * time, and a fixed 未知 (unknown) address. In the message text, %@ is replaced by the destination
  * user's nick.
@@ -8,6 +9,7 @@
 package com.renlavan.xunbaozl.behavior;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,7 +74,8 @@
 				holder.iv_toggle.setVisibility(View.GONE);
 				holder.tv_address.setVisibility(View.GONE);
 				holder.ll_babys.setVisibility(View.VISIBLE);
-					for(int i=0;i<4&&i<focus.getSimplePostVO().getImgs().size();i++){
+					int imgCount = focus.getSimplePostVO().getImgs().size();
+					for(int i=0;i<4&&i<imgCount;i++){
 						ImageView image = new ImageView(mContext);
 						image.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 						image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,6 +87,19 @@
 								200);
 						layout.setMargins(15, 0, 0, 0);
 						holder.ll_babys.addView(image, layout);
+					}
+					// When the post has more than four images, a last cell shows how many were
+					// left out, so a post with seven images ends with +3.
+					if(imgCount > 4){
+						TextView more = new TextView(mContext);
+						more.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+						more.setGravity(Gravity.CENTER);
+						more.setText("+" + (imgCount - 4));
+						LinearLayout.LayoutParams moreLayout = new LinearLayout.LayoutParams(
+								150,
+								200);
+						moreLayout.setMargins(15, 0, 0, 0);
+						holder.ll_babys.addView(more, moreLayout);
 					}
 					
 			}else{
